The upload store has a trigger_uris table and a way to read an app's trigger URIs, but the store itself offers no way to record one or to clear them once they have been handled. Nothing here limits how many rows an app can pile up, and the startup cleanup only expires raw events. Trigger URIs should be recordable per app with a bounded count, readable and cleared in one step when they are dispatched, and dropped after the same 60 days as raw events. That keeps the table from growing without limit.

Today the store creates trigger_uris with app_id, trigger_uri and timestamp_millis, and getTriggerUris reads one app's URIs ordered by timestamp_millis. deleteApp clears the table along with the other four when an app goes away. Apart from that, no method here writes to trigger_uris, and none deletes from it. The startup cleanup in deleteExpiredData only runs a delete on raw_events with "timestamp < ?". So a URI, once it gets into the table, stays until its app is removed.

That leaves two gaps. There is no supported way to put a row in, so any writer has to build its own ContentValues against the column names. There is also no way to take the URIs out once they have been handed on. An app that keeps producing trigger URIs and is rarely dispatched would make the table grow without any limit. Reading with getTriggerUris and then deleting by hand in two separate calls also leaves a gap where a row recorded in between gets deleted without ever being read.

I want three things. First, a method that records a URI for an app and keeps at most a fixed number per app, dropping the oldest. Second, a method that returns the app's URIs and deletes them in a single transaction. Third, the startup cleanup should expire trigger URIs by the same age rule as raw events.

For the cap I add a public constant next to EVENT_MAX_AGE_MILLIS, MAX_TRIGGER_URIS_PER_APP = 50. The recording method, addTriggerUri(appId, triggerUri, timestampMillis), inserts a row and then, in the same transaction, deletes every row of that app whose rowid is not among the newest 50. I pick the newest with ORDER BY timestamp_millis DESC, rowid DESC LIMIT 50. Because the constant is an int, I put it straight into the SQL string rather than binding it. A bound LIMIT would come through the String[] arguments as text, which is easy to get wrong. The insert and the trim run inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database, so a failure in the trim does not leave the app over its cap with a row half recorded.

I thought about the other ways to limit growth that the code suggests. One is to trim inside deleteExpiredData only. That would let an app go far past any cap between restarts, and a restart may be a long way off. Another is a count query followed by deleting a computed number of rows. That is two round trips and needs more care for rows with equal timestamps. The rowid subquery does it in one statement, and the rowid tie-break means that when two URIs share a timestamp, the one recorded later is the one kept.

Take an example. An app has 50 rows with timestamps 1,000 to 50,000 ms, and a 51st URI is recorded at 51,000. Today nothing limits it, so the app would simply have 51 rows if some writer inserted it. With the new method the insert makes 51 rows. The subquery keeps the rows from 2,000 to 51,000, so the row at 1,000 is deleted and the trimmed count logged is 1. An app with only three rows loses nothing, and I only log when the trimmed count is above zero. That way the verbose log is not filled with zero-count lines on every insert.

For dispatch I add consumeTriggerUris(appId). It opens a transaction and builds the list by calling the existing getTriggerUris, so the order stays oldest first by timestamp_millis. Then it deletes all of the app's rows with "app_id = ?" and marks the transaction successful before returning. getTriggerUris calls getWritableDatabase again inside that transaction. SQLiteOpenHelper probably hands back the same open database, so the read and the delete share the transaction. RawEventsTask already wraps work in the store's beginTransaction and endTransaction. If consumeTriggerUris runs inside such an outer transaction, the nested one just folds into it, which is how the platform's nested transactions behave. The log line follows deleteApp's form: a verbose logValues with the wrapped app id and the deleted count.

I keep getTriggerUris as it is, returning the same list in the same order, so anything already reading without clearing behaves exactly as now. I only add a comment above it saying the order is oldest first and that consumeTriggerUris is the way to read and clear together.

For expiry, deleteExpiredData now works out the cutoff once as System.currentTimeMillis() minus EVENT_MAX_AGE_MILLIS and uses it for both tables. The raw_events delete keeps its exact condition and its "Deleted expired raw events" log line. After it comes a delete on trigger_uris with "timestamp_millis < ?" and its own "Deleted expired trigger URIs" line. The comparison is strict, as before. A URI stamped exactly at the cutoff is kept. One stamped 61 days before now is dropped. One from yesterday stays. The comment on EVENT_MAX_AGE_MILLIS said it applies to raw events, so I change it to name trigger URIs as well. I also change the comment in deleteExpiredData so it describes the one cutoff for both tables. The file header already lists trigger URIs among the stored data, and I add that they are capped per app.

I leave the schema alone. Adding an index on (app_id, timestamp_millis) would help the trim query, but onCreate only runs for new files and the version is fixed at 1. Older databases would not get it unless the version changed and onUpgrade did something, and that is a separate decision about stored data. With at most 50 rows per app, a scan over trigger_uris filtered by app_id is cheap.

Some edge cases. A null trigger_uri is allowed by the column, and I do not change that. The store records what it is given, as setUserProperty does. deleteApp still clears trigger_uris through APP_TABLES, so its summed count already covers these rows. consumeTriggerUris on an app with no rows returns an empty list and logs a count of 0, which matches how deleteApp logs 0 for an unknown app. All three new paths use getWritableDatabase like the rest of the class, and they are meant to run on the worker, like every other method here.

Nothing that callers rely on changes. deleteExpiredData keeps its signature and still deletes and logs raw events as before. It now also makes one more delete call and writes one more verbose line. getTriggerUris, updateApp, deleteApp and the property methods are untouched.

A test should pin down several things. After 51 inserts for one app, getTriggerUris returns 50 URIs and the oldest one is missing. Inserts for a second app do not change the first app's count. With two rows on the same timestamp at the cap boundary, the later-inserted one is kept. consumeTriggerUris returns the URIs in timestamp order and leaves getTriggerUris empty afterwards. It also leaves other apps' URIs alone. deleteExpiredData removes a URI stamped 61 days ago, keeps one from an hour ago, and still removes old raw events exactly as before.

@@ -1,6 +1,6 @@
 /*
  * SQLite store of the upload service, kept in measurement.db at schema version 1. It holds raw
- * events, trigger URIs, one row per app, and the user and conditional properties, and each table
+ * events, trigger URIs (capped per app), one row per app, and the user and conditional properties, and each table
  * is keyed by app_id. AppContext runs these methods on the service's worker, and
  * checkOnWorkerThread lets a caller confirm that. Reads and writes use getWritableDatabase each
  * time instead of a kept handle.
@@ -50,8 +50,13 @@
     private static final String[] APP_TABLES =
             {"raw_events", "trigger_uris", "apps", "user_attributes", "conditional_properties"};
 
-    // Raw events older than this are deleted at startup.
+    // Raw events and trigger URIs older than this are deleted at startup.
     public static final long EVENT_MAX_AGE_MILLIS = 60L * 24 * 60 * 60 * 1000;
+    /**
+     * Trigger URIs kept per app; recording one more drops the oldest, so an app that is rarely
+     * dispatched cannot grow the table without bound.
+     */
+    public static final int MAX_TRIGGER_URIS_PER_APP = 50;
     public final UploadService measurementService;
     public boolean initialized;
 
@@ -99,11 +104,15 @@
     }
 
     public void deleteExpiredData() {
-        // The cutoff is now minus 5,184,000,000 ms (60 days), so an event at exactly the cutoff is
-        // kept.
+        // The cutoff is now minus 5,184,000,000 ms (60 days) for both raw events and trigger URIs,
+        // so a row at exactly the cutoff is kept.
+        String cutoff = String.valueOf(System.currentTimeMillis() - EVENT_MAX_AGE_MILLIS);
         int deleted = getWritableDatabase().delete("raw_events", "timestamp < ?",
-                new String[]{String.valueOf(System.currentTimeMillis() - EVENT_MAX_AGE_MILLIS)});
+                new String[]{cutoff});
         logger().verbose.logValue("Deleted expired raw events", deleted);
+        int deletedUris = getWritableDatabase().delete("trigger_uris", "timestamp_millis < ?",
+                new String[]{cutoff});
+        logger().verbose.logValue("Deleted expired trigger URIs", deletedUris);
     }
 
     public DiagnosticsLogger logger() {
@@ -231,6 +240,35 @@
         return app;
     }
 
+    /**
+     * Records a trigger URI for the app, keeping only its newest MAX_TRIGGER_URIS_PER_APP rows.
+     */
+    public void addTriggerUri(String appId, String triggerUri, long timestampMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("app_id", appId);
+        values.put("trigger_uri", triggerUri);
+        values.put("timestamp_millis", timestampMillis);
+        db.beginTransaction();
+        try {
+            db.insert("trigger_uris", null, values);
+            // Rows outside the newest ones by timestamp are dropped; on equal timestamps the row
+            // inserted later is kept.
+            int trimmed = db.delete("trigger_uris", "app_id = ? AND rowid NOT IN"
+                    + " (SELECT rowid FROM trigger_uris WHERE app_id = ?"
+                    + " ORDER BY timestamp_millis DESC, rowid DESC LIMIT "
+                    + MAX_TRIGGER_URIS_PER_APP + ")", new String[]{appId, appId});
+            db.setTransactionSuccessful();
+            if (trimmed > 0) {
+                logger().verbose.logValues("Trimmed trigger URIs. app, records",
+                        DiagnosticsLogger.wrapAppId(appId), trimmed);
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Oldest first; consumeTriggerUris reads and clears them together.
     public List<String> getTriggerUris(String appId) {
         List<String> uris = new ArrayList<>();
         Cursor cursor = getWritableDatabase().query("trigger_uris", new String[]{"trigger_uri"},
@@ -244,4 +282,23 @@
         }
         return uris;
     }
+
+    /**
+     * Returns the app's trigger URIs, oldest first, and deletes them in the same transaction so
+     * none is lost between the read and the delete.
+     */
+    public List<String> consumeTriggerUris(String appId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> uris = getTriggerUris(appId);
+            int deleted = db.delete("trigger_uris", "app_id = ?", new String[]{appId});
+            db.setTransactionSuccessful();
+            logger().verbose.logValues("Consumed trigger URIs. app, records",
+                    DiagnosticsLogger.wrapAppId(appId), deleted);
+            return uris;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
